Tapping the follow button several times in quick succession sends a separate follow or unfollow request for every tap. Those requests run side by side, so the server may handle them in any order, and the member can end up followed while the button says otherwise.

The button should still react to each tap at once, but only one such request should be running at a time. When it succeeds, the user's last choice should be sent if it differs. If it fails, or the screen drops it, nothing further should go out. Follow analytics should stay per tap.

The follow toggle is optimistic. Each tap sets followButton to the new state and then immediately subscribes a request to the server, unfollowUser in one branch and followUser in the other. Neither branch asks whether an earlier request is still on its way. The button therefore always shows the latest tap, while the server receives every tap as an independent call.

The calls are subscribed on SchedulerProvider.ioScheduler(), and that is where the ordering is lost. Two subscriptions made a few hundred milliseconds apart can run on different threads and connections, and nothing here ties the second to the end of the first. The observer goes into presenter.disposables, but that only allows the request to be disposed; it does not put requests in sequence.

Take a member with id 42 who is not followed, and two quick taps. Under the present lines the first tap sets the button to following and subscribes followUser(42). The second finds getFollow() true, sets the button to not-following and subscribes unfollowUser(42). If the server handles the unfollow first, it has nothing to undo, and the follow then lands. The button says not followed, the server says followed, and the user has no hint of it.

What I want is one running request per button, plus a memory of the last choice. The first tap goes out with no delay, just as today. Any tap during that request only overwrites the remembered choice. When the request completes, I compare what was sent with what is wanted now, and send one more request only if they differ.

With the same two taps, the first call sets wantedFollow and sentFollow to true and sends followUser(42). The second sets wantedFollow to false and sends nothing, because followRequestRunning is true. On completion false differs from true, so unfollowUser(42) goes out, strictly after the follow has been answered. With three taps the last choice is true again, it matches what was sent, and the single follow is all the server ever sees, where the present lines send three requests.

I considered a short delay that waits for the taps to settle. It would reduce traffic, but it slows down the ordinary single tap, it needs an arbitrary interval, and two bursts could still overlap on a slow network. Disposing the earlier request when a new tap arrives is also tempting, since the observer is already treated as a disposable. But disposing on this side says nothing about whether the server has acted already, so it would leave the same uncertainty. Disabling the button while a request runs would be simplest, but it takes away the immediate response the current code is careful to give.

Failure needs a deliberate rule. If a follow fails, the server presumably still has the member as not followed. Either the user still wants to follow, and then this is a plain failed follow as it is now, or the user has since chosen to unfollow, and then the server is already where it should be. In neither case is a second request right, so a failure ends the sequence. The same argument holds with the two states swapped.

Disposal is the third way a request can end, and it is easy to forget. If the running flag were cleared only on completion or error, a disposed request would leave the flag set, and later taps on that listener would never send anything. That is why I hang the clean-up on doFinally, which runs for completion, error and disposal alike, and use doOnComplete to record success. Only a recorded success may lead to another request.

There is a cost here that I accept. If the running request is disposed while a later choice is waiting, that choice is dropped, whereas today its request would already have been subscribed. Sending it anyway would mean starting work for a presenter that is probably shutting down, outside the lifetime its disposables are meant to enforce. I would rather keep that lifetime rule intact.

The order inside the chain matters as well. doFinally passes the terminal event downstream before running its own action, so FollowObserver has finished handling the first answer by the time the follow-up is sent. Both hooks sit after observeOn(SchedulerProvider.mainThread()), so completion and error are handled on the same thread as clicks, and the plain boolean fields need no locking. What FollowObserver does to the button on success still has to be checked: if it sets the followed state itself, the button may briefly show the earlier choice until the second answer arrives.

The state can live in the listener because the fragment builds a single one with action 16 and sets it on followButton, so all taps on that button meet the same fields. A second listener for the toggle would have its own memory and bring the overlap back, which is worth saying in the comment on action. The constructor and the two public fields keep their shape, so every existing caller still builds its listener the same way.

Both branches currently build almost the same chain, differing in the api call and in the last argument of FollowObserver, 1 for unfollow and 0 for follow. Since the follow-up can go either way, I need one method that sends either state, and both branches can then hand over the id and the chosen state. The name passed to the observer is read when a request is sent, so a follow-up picks up the user as it is at that point. The id is carried over from the request that has just ended, which is fine as long as a fragment shows a single member, as it probably does.

The profile_author_followed event stays where it is, ahead of the button change in the follow branch. It records a tap, not a server result, and today every follow tap by a logged-in user with a context logs it. The comment there says that the follow request goes out regardless, which is no longer exact when a request is already running, so I correct it together with the summary at the top.

A test should drive the api with subjects it can complete by hand and use immediate schedulers. Two taps before completion should show followUser once and no unfollowUser, then exactly one unfollowUser after completion. Three taps should never produce a second call. An error or a disposal after two taps should produce no follow-up, and a fresh tap afterwards should send again. A single tap should subscribe at once with the same observer arguments as now.

@@ -3,8 +3,9 @@
  * what a click does to the shared ProfileContentFragment. Most branches call a fragment method or
  * show a lazily created dialog. Others read the fragment's user, binding and presenter to log
  * Firebase Analytics events, launch activities, or send follow and unfollow requests. Follow and
- * unfollow change the follow button at once, then subscribe an RxJava request. That request's
- * observer is kept in the presenter's disposables.
+ * unfollow change the follow button at once, then subscribe an RxJava request unless one is still
+ * running. In that case the latest choice waits, and is sent after the running request completes
+ * if it still differs. Each request's observer is kept in the presenter's disposables.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 15 are handled explicitly. Any other value, such as 16 or -1, falls through to
-     * the default follow/unfollow toggle.
+     * the default follow/unfollow toggle. The toggle remembers its running request in this
+     * listener, so the follow button must keep a single listener for its taps to be kept in order.
      */
     public final int action;
     /**
@@ -31,6 +33,24 @@
      * built from the same fragment and a different action.
      */
     public final ProfileContentFragment fragment;
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends, whether it
+     * completes, fails or is disposed. Only the follow toggle uses this field and the three below.
+     */
+    private boolean followRequestRunning;
+    /**
+     * Set when the latest request completes, which tells success apart from failure and disposal.
+     */
+    private boolean followRequestCompleted;
+    /**
+     * The state the latest request asks for: true to follow, false to unfollow.
+     */
+    private boolean sentFollow;
+    /**
+     * The state the user chose last. It differs from sentFollow when the user has changed their
+     * mind while a request is running.
+     */
+    private boolean wantedFollow;
 
     public ProfileClickListener(ProfileContentFragment fragment, int action) {
         this.action = action;
@@ -281,22 +301,11 @@
                                 // The button is set to not-following before the request is sent,
                                 // so the UI changes without waiting for the server.
                                 target.getBinding().followButton.setFollow(false);
-                                ProfileContentPresenter presenter = target.presenter;
-                                GetProfileByUsernameResponse.User currentUser = target.getUser();
-                                String name = currentUser != null ? currentUser.getName() : null;
-                                // The request is subscribed on SchedulerProvider.ioScheduler() and
-                                // its result is delivered on SchedulerProvider.mainThread().
-                                Observable request = presenter.dataSource.api.unfollowUser(userId).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThread());
-                                // The unfollow observer is built with 1 as its last argument; the
-                                // follow observer below uses 0.
-                                FollowObserver callback = new FollowObserver(presenter, name, userId, 1);
-                                request.subscribe(callback);
-                                // Adding the observer to presenter.disposables lets the presenter
-                                // dispose the pending request along with its other subscriptions.
-                                presenter.disposables.add(callback);
+                                requestFollowState(userId, false);
                             } else {
-                                // The followed event is logged only when isLoggedIn is true. The
-                                // follow request itself goes out regardless.
+                                // The followed event is logged only when isLoggedIn is true. It
+                                // counts taps, so it is logged even if the choice has to wait for
+                                // a running request. The choice itself is passed on regardless.
                                 if (target.isLoggedIn()) {
                                     Context context = target.getContext();
                                     if (context != null) {
@@ -310,13 +319,7 @@
                                     }
                                 }
                                 target.getBinding().followButton.setFollow(true);
-                                ProfileContentPresenter presenter = target.presenter;
-                                GetProfileByUsernameResponse.User currentUser = target.getUser();
-                                String name = currentUser != null ? currentUser.getName() : null;
-                                Observable request = presenter.dataSource.api.followUser(userId).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainThread());
-                                FollowObserver callback = new FollowObserver(presenter, name, userId, 0);
-                                request.subscribe(callback);
-                                presenter.disposables.add(callback);
+                                requestFollowState(userId, true);
                             }
                         }
                     }
@@ -324,4 +327,60 @@
                 return;
         }
     }
+
+    /**
+     * Takes the follow state the user has just chosen. It is sent at once when no request is
+     * running. Otherwise it replaces any earlier waiting choice, so a burst of taps leads to at
+     * most one more request.
+     */
+    private void requestFollowState(int userId, boolean follow) {
+        this.wantedFollow = follow;
+        if (!this.followRequestRunning) {
+            sendFollowRequest(userId, follow);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request and marks it as running until it ends.
+     */
+    private void sendFollowRequest(int userId, boolean follow) {
+        this.followRequestRunning = true;
+        this.followRequestCompleted = false;
+        this.sentFollow = follow;
+        ProfileContentPresenter presenter = this.fragment.presenter;
+        GetProfileByUsernameResponse.User currentUser = this.fragment.getUser();
+        String name = currentUser != null ? currentUser.getName() : null;
+        Observable call;
+        if (follow) {
+            call = presenter.dataSource.api.followUser(userId);
+        } else {
+            call = presenter.dataSource.api.unfollowUser(userId);
+        }
+        // The request is subscribed on SchedulerProvider.ioScheduler() and its result is delivered
+        // on SchedulerProvider.mainThread(). doFinally also runs on disposal, so a dropped request
+        // cannot leave the toggle waiting forever. It runs after the observer has seen the result.
+        Observable request = call.subscribeOn(SchedulerProvider.ioScheduler())
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnComplete(() -> this.followRequestCompleted = true)
+                .doFinally(() -> onFollowRequestEnded(userId));
+        // The unfollow observer is built with 1 as its last argument, the follow observer with 0.
+        FollowObserver callback = new FollowObserver(presenter, name, userId, follow ? 0 : 1);
+        request.subscribe(callback);
+        // Adding the observer to presenter.disposables lets the presenter dispose the pending
+        // request along with its other subscriptions.
+        presenter.disposables.add(callback);
+    }
+
+    /**
+     * Clears the running mark and sends the waiting choice if the server does not have it yet.
+     */
+    private void onFollowRequestEnded(int userId) {
+        this.followRequestRunning = false;
+        // After a failure the server should still be in the state opposite to sentFollow. A
+        // differing choice is then already in place, so nothing more is sent. After a disposal the
+        // presenter no longer wants requests, and the waiting choice is dropped.
+        if (this.followRequestCompleted && this.wantedFollow != this.sentFollow) {
+            sendFollowRequest(userId, this.wantedFollow);
+        }
+    }
 }
